The cancellation-reason sheet cannot be scrolled. When the prompt, the description and the reason buttons together need more height than the sheet has, as on a small phone, in landscape or with a large font size, the content at the bottom is squeezed or lost. The submit button goes first, so the user cannot send the cancellation at all. We want every reason to be reachable at any height and the submit button to stay visible in full. It should also be evident when more reasons lie below. A sheet with enough room should look as it does now.

CancellationReasonList puts everything into one plain Column with padding around it: the prompt and description, then one SelectableButton per item, then the PrimaryButton for submit. Nothing in that Column scrolls and no child has a weight. That works only as long as the whole stack fits in the height the sheet is given.

When it does not fit, the order of the children decides who suffers. A Column measures unweighted children from top to bottom and offers each one only the height that is left. The PrimaryButton is the last child, so it gets the remainder, which may be nothing. The one control that completes the task is therefore the first to disappear, and no gesture brings it back.

Take a sheet with 400dp of height inside the padding, a text block of 160dp, reasons needing 300dp and a submit button of 48dp. These are figures I pick for illustration, since the real ones depend on AppDimens and the font scale. Today the text takes 160dp, the reasons are offered 240dp and fill it with the last of them squeezed, and the submit button is offered 0dp. With the same figures and the new arrangement, the button takes its 48dp, the area above it gets 352dp, and the 460dp of text and reasons scrolls through a range of 108dp.

The remedy follows from how Column treats weight. Weighted children are measured after the unweighted ones, so if the text and reasons form one weighted child, the submit button is measured first at its natural height. I pass fill = false so that this child takes at most the leftover space and not all of it. On a sheet of 700dp with the same content, the upper part stays 460dp high and the button sits directly below it, exactly where it is today, with a scroll range of zero.

The simplest alternative is to make the existing outer Column scroll as a whole. That makes the button reachable, but only after scrolling past every reason, and a user with a large font would see no submit button on opening the sheet. Keeping the button outside the scrolling part costs little more and fits a sheet whose purpose is to choose one thing and confirm it.

A LazyColumn is the other candidate. The reasons are emitted by a simple loop over items, and a list of cancellation reasons is probably short, so lazy composition would gain very little. It would also mean recasting the text block and the spacing between buttons as lazy items. With verticalScroll, the two inner columns can stay as they are inside a private composable, CancellationReasonContent, which takes the scrolling modifier from its caller. The public signature of CancellationReasonList does not change.

Once the button is pinned, a new ambiguity appears: if the cut happens to fall between two reasons, the sheet looks complete. So I draw a thin line at the bottom edge of the scrolling part while its scroll value is below the maximum. In the 400dp example the line shows from offset 0 until 108dp is reached and then vanishes; in the 700dp example both values are 0 and it never shows. Its colour is colorSlot01 at low opacity, which keeps it inside the theme.

A Divider composable would do for that line, but it would occupy height even when there is nothing to scroll, or change the layout as it came and went. Drawing it over the content takes no room, so the tall sheet keeps its present look. It also means the scroll position is read only while drawing, so a scroll redraws the edge without recomposing the list. The order of modifiers matters here: the line has to come before verticalScroll in the chain, otherwise it would sit at the end of the content and move with it.

Choosing a reason probably makes the view model emit a new list, and that must not throw the user back to the top. The scroll state is remembered in CancellationReasonList and does not depend on items, so a new list recomposes the content and leaves the offset alone. If a later list is shorter, the offset is limited to the new range. rememberScrollState also saves its value, so a rotation keeps the position as far as the new height permits.

One condition needs checking. A vertically scrolling child fails at measurement if it is given unlimited height, and a weight has no effect in that situation. If whatever hosts this sheet wraps it in a vertical scroll container of its own, that outer container has to go. A normal dialog or bottom sheet gives a bounded height, so I expect no trouble, but it should be confirmed before merging.

A Compose test can hold this down by rendering CancellationReasonList in a box of limited height with enough items to overflow. It should assert that the submit button is displayed before any scrolling, that the last reason can be scrolled to and clicked, and that the offset survives passing in a new list. A second case with a tall box should assert that the submit button's top still meets the bottom of the reasons section. The opening comment of the file also needs to describe the scrolling part and the fixed button, as it currently speaks only of the button's place at the bottom.

@@ -2,23 +2,32 @@
  * Draws the cancellation-reason sheet from the view model's LiveData. The reason list and the
  * submit button state are observed as Compose state and passed to a stateless list composable
  * inside AppTheme, so the screen recomposes whenever either one emits. The list shows a
- * confirmation prompt and a description, then one SelectableButton per item in list order, then
- * the submit PrimaryButton at the bottom.
+ * confirmation prompt and a description, then one SelectableButton per item in list order. These
+ * scroll together when the sheet is too short for them, while the submit PrimaryButton below
+ * them always keeps its full height. A thin line above the button shows that more can be
+ * scrolled into view.
  */
 package app.cancellationreason
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.cancellation.CancellationReason
 import app.deliveryorder.model.ButtonState
 import app.theme.AppDimens
@@ -54,10 +63,36 @@
     items: List<SelectableButtonModel<CancellationReason>>,
     submitButton: ButtonState,
 ) {
+    val scrollState = rememberScrollState()
+    val edgeColor = AppTheme.colors.colorSlot01.copy(alpha = 0.2f)
     Column(
         modifier = Modifier
             .padding(AppDimens.dimen21)
     ) {
+        // The weight makes the column measure the submit button first, so the content only gets
+        // the height that is left. Without fill, a tall sheet keeps the button right below it.
+        CancellationReasonContent(
+            items = items,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .moreBelowEdge(scrollState, edgeColor)
+                .verticalScroll(scrollState)
+        )
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            buttonState = submitButton
+        )
+    }
+}
+
+// The part of the sheet above the submit button. The caller decides through the modifier how it
+// is sized and scrolled.
+@Composable
+private fun CancellationReasonContent(
+    items: List<SelectableButtonModel<CancellationReason>>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,9 +127,22 @@
                 )
             }
         }
-        PrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            buttonState = submitButton
-        )
     }
 }
+
+// Draws a thin line along the bottom edge while there is content left to scroll to. It takes no
+// room in the layout, and must come before verticalScroll so that it stays at the visible edge.
+private fun Modifier.moreBelowEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+            )
+        }
+    }
